Pulling down on the announcement list does nothing: it only closes the refresh header, so new announcements never show up and the "no more data" state cannot be cleared without leaving the screen. Pulling down should reload the first page and start paging over.

Today `onRefresh` only calls `listView.stopRefresh()`, and its comment says there is no refresh logic yet. The first page is fetched exactly once, from `initData`, through `FirstPageCallback`. That callback hands the HTML to `parseListPage`, which replaces `entry` and sets `tagPage` back to 1. So everything a reload needs already exists, but nothing except startup ever triggers it.

Take a user who has paged to the end of a three-page list. `tagPage` is 3, so every pull-up computes 4, which exceeds `pageNum` 3, and only the "无更多数据" toast appears. Pulling down closes the header and changes nothing else. With the change, the same pull-down sends the first-page request again. Once it returns, `entry` is rebuilt with `tagPage` 1, and the next pull-up asks for page 2.

I will move the first-page request into a small private helper. `initData` and `onRefresh` will both call it, so the URL and the callback live in one place instead of being copied. I would rather re-send through `FirstPageCallback` than write a refresh-specific callback. That callback already installs a fresh adapter over the new `entry`'s list, so a refresh behaves exactly like the initial load. `onRefresh` still calls `stopRefresh()` first, as it does now, so the header closes immediately and does not depend on the callback. `httpUtils` is created in `initData`, which should run before any pull gesture is possible. The field comment needs a small correction, because `onRefresh` now reuses `httpUtils` as well.

One edge case: a pull-down while a next-page request is still in flight. Its `NextPageCallback` probably appends to whatever `entry` is current when it returns, so a stale page could land after the refreshed first page. That race already exists in a milder form, and guarding against it is a separate concern. A test should pin down two things. After a refresh, `entry.getTagPage()` is 1. A following `loadNextPage` then requests page 2 rather than showing the toast.

@@ -59,7 +59,16 @@
 	public void initData() {
 		//根据官方公告页面查询数据
 		httpUtils = new HttpUtils();
-		// httpUtils is kept in a field because loadNextPage reuses it for later pages.
+		// httpUtils is kept in a field because loadNextPage and onRefresh reuse it for later requests.
+		loadFirstPage();
+	}
+	
+	/**
+	 * @Title: loadFirstPage 
+	 * @Description: 请求第一页, FirstPageCallback 解析后重建列表并回到第一页
+	 * @return void 返回类型 
+	 */
+	private void loadFirstPage(){
 		httpUtils.send(HttpMethod.GET,"http://www.news-portal.example/hangyezixun/xingyezixun/list_56_1.html", new FirstPageCallback(this));
 	}
 	
@@ -94,11 +103,14 @@
 		
 	}
 	
-	/***官方公告的下拉刷新逻辑***/
+	/***
+	 * 官方公告的下拉刷新逻辑
+	 * 重新请求第一页, 列表内容和页码都回到第一页
+	 * **/
 	@Override
 	public void onRefresh() {
-		//暂无下拉刷新逻辑
 		listView.stopRefresh();
+		loadFirstPage();
 	}
 
 	/***
